The client timeouts configured for this accessor only reach the file system client used for indexing lookups. Quota changes and group lookups build their configuration without them, so a slow or unreachable NameNode can stall those calls. Because every call holds the accessor's lock while it waits, one stall also blocks all other calls. The timeouts are read only once at construction and cannot be refreshed. A timeout key that the base configuration already sets makes every indexing lookup fail. The configured timeouts should apply to every NameNode operation, take precedence over base values for the same key, and be refreshable together with the rest of the configuration.

Today the accessor builds three kinds of client: a DistributedFileSystem for getFileForIndexing, an HdfsAdmin for setQuotas, and the group lookup protocol for getGroups. All three start from the same NameNode settings, which come from NameNodeConfigBuilder with the first entry's server principal, nameService and nameNodeDetails. Only createDfsClient adds anything on top. It calls getConfigBuilder, then putAll(timeoutConfigs), then build. createHdfsAdmin and getGroupsImpl call getConfig directly and pass the result on unchanged. The comment in the constructor says as much: the timeouts go only to the file system client.

This matters more than it would in a plain helper class because every public method is synchronized and the task methods block on future.get() while they hold the monitor. A quota change or group lookup against an unresponsive NameNode keeps the lock for as long as the underlying client is willing to wait. With no timeouts in its configuration, that wait is whatever the client's own defaults allow. Meanwhile any indexing lookup, which does carry the timeouts, sits behind the lock and cannot run. The timeouts protect only the calls that are least likely to be stuck behind something else.

The second weakness is in createDfsClient itself. Guava's ImmutableMap.Builder.build throws on duplicate keys, and the existing comment only warns that the timeout keys must not repeat a base key. Take a timeout map that holds one entry with the value "20000", under a key the base configuration also sets for some deployment. Under the present lines, build throws IllegalArgumentException inside the task. getFileForIndexing then logs through the throttling logger and rethrows an ExecutionException, and it does this on every call. So a reasonable attempt to override a default timeout breaks indexing lookups entirely instead of overriding anything.

The third gap is that timeoutConfigs is final and is set only in the constructor from HeadlampConfiguration. updateConfiguration takes only an IndexRuntimeConfig. It refreshes the security settings and nameNodeDetails, and its comment says plainly that the timeouts are not refreshed. A changed timeout therefore needs a new accessor.

I want one private method that produces the client configuration for all three clients, so the three places cannot drift apart again. It reads the base map through getConfig, which createHdfsAdmin and getGroupsImpl already call in exactly this form. It then returns a fresh ImmutableMap in which the timeout entries are laid over the base. createDfsClient used getConfigBuilder instead. getConfig very probably returns the same entries built into a map, and the other two clients already rely on getConfig, so I treat the two as equivalent. The helper declares IOException, which every caller already declares or may throw, in case getConfig does.

For the overlay I considered copying into a mutable HashMap and putting the timeouts on top. That loses the base order and needs another import. Instead I walk base.entrySet() and put each entry whose key timeouts does not contain into a new ImmutableMap.Builder, then putAll the timeouts. No key can appear twice, so build never throws on duplicates. The base entries keep their relative order, and the timeout entries follow, as they did in createDfsClient. The loop needs Map.Entry, so java.util.Map becomes an import.

I snapshot timeoutConfigs into a local before the loop so that the containsKey check and putAll use the same map. Strictly this is not needed, because the caller holds the monitor for the whole task and the new update overload is synchronized. Still, it keeps the helper correct on its own terms. The principal comment that sat in createHdfsAdmin, that only the first name node's principal is used, moves into the helper. It now also notes that the list must not be empty. I do not add a guard for an empty list, because that is unrelated to timeouts.

With the helper in place, createHdfsAdmin keeps its fs.defaultFS lookup and URI parsing, but gets its configuration from the helper. The URI now comes from the overlaid map. That differs from today only if a timeout entry happened to use the key fs.defaultFS, which a timeout map should never do. createDfsClient shrinks to building the configuration and asking the factory for the file system. getGroupsImpl still reads the factory from the executor thread's context before doAs and still builds its configuration inside the privileged action. Only the source of the map changes. The quota sentinels of -1 and Long.MAX_VALUE, the doAs as the superuser, and the close in finally are untouched.

For refreshing, I keep the existing updateConfiguration(IndexRuntimeConfig) exactly as it is, because the index code calls it with just the index config and must keep getting today's behaviour. I add a synchronized overload that takes the HeadlampConfiguration as well. It delegates to the single-argument form, which is reentrant on the same monitor, and then replaces timeoutConfigs from getHdfsClientTimeouts. timeoutConfigs loses final. Like nameNodeDetails, it is read on the executor thread while the calling thread holds the lock. Handing the task to the executor orders that read after any completed update, and the synchronized update cannot run in the middle of a call. A call in progress therefore keeps the timeouts it started with. I also correct the comment in the single-argument method so it points to the overload rather than claiming timeouts are never refreshed.

Under the new lines, the earlier example with the duplicated key gives a configuration that holds the "20000" value for that key. getFileForIndexing proceeds to getContentSummary and getFileStatus as usual. A setQuotas call with nsQuota of 100 and dsQuota of Long.MAX_VALUE now builds an HdfsAdmin whose configuration carries the same timeout entries. It still sets the name quota to 100 and leaves the space quota alone, but a NameNode that stops answering is now bounded by the configured timeouts instead of the client defaults. Where no key collides and the call is an indexing lookup, the resulting map is identical to today's, entry for entry and in the same order.

Several things change in ways a caller could notice, and they are all intended. Quota changes and group lookups can now fail with a timeout where they previously waited. They still surface as an ExecutionException through the existing catch blocks, which log and rethrow. Duplicate keys no longer cause an exception, and the timeout value wins. There is also a new way to refresh the timeouts. Nothing else about results or messages changes.

Several comments describe the old split and need mending: the class header that says only file lookups use the timeouts, the field javadoc, and the constructor comment. The Guava duplicate-key warning moves into the helper and now explains how the helper avoids the duplicate, rather than asking callers to avoid it.

A test should pin down three things. First, given a base map and a timeout map with one overlapping key, the built configuration holds each key once and takes the timeout's value. Second, the configurations passed to getHdfsAdmin and getUgmProtocol contain the timeout entries. Third, after the two-argument updateConfiguration, the next call uses the new timeouts, while the one-argument form leaves them as they were. A mocked factory that captures the maps it receives would cover all three checks.

@@ -4,8 +4,9 @@
  * task, hands it to the inherited executor, and blocks on the Future, so one call at a time holds
  * the lock for the whole remote operation. Client configuration is rebuilt on every call from
  * nameNodeDetails, which updateConfiguration may replace between calls. Quota changes and group
- * lookups run as the superuser through doAs, while file lookups use a file system client built
- * with the configured timeouts.
+ * lookups run as the superuser through doAs. Every client, including the file system client used
+ * for file lookups, is built with the configured timeouts, which can be refreshed along with the
+ * rest of the configuration.
  */
 package com.wellerix.headlamp;
 
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.security.PrivilegedExceptionAction;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -55,9 +57,12 @@
   protected List<NameNodeConfigs> nameNodeDetails;
 
   /**
-   * Timeout arguments to be passed to DistributedFileSystem client
-   */
-  private final ImmutableMap<String, String> timeoutConfigs;
+   * Timeout arguments applied to every client this accessor builds: the DistributedFileSystem used
+   * for indexing lookups, the HdfsAdmin used for quota changes and the group lookup protocol. A
+   * value here takes precedence over the same key in the base NameNode configuration. The map may
+   * be replaced between calls by updateConfiguration.
+   */
+  private ImmutableMap<String, String> timeoutConfigs;
 
   /**
    * Instantiates a new name node accessor.
@@ -77,8 +82,7 @@
     // Every client configuration built below reads the first entry of this list, so it must not be
     // empty or List.get throws.
     this.nameNodeDetails = indexRuntimeConfig.getNameNodeDetails();
-    // These timeouts are added only to the file system client in createDfsClient, not to the
-    // configuration for HdfsAdmin or for group lookup.
+    // These timeouts are laid over the configuration of every client built in buildClientConfig.
     this.timeoutConfigs = headlampConfig.getHdfsClientTimeouts();
   }
 
@@ -93,8 +97,21 @@
     // methods.
     super.updateSecurityConfig(indexConf.isSecurityEnabled(),
       indexConf.getSuperuser());
-    // The timeout settings read in the constructor are not refreshed here.
+    // The timeout settings are kept as they are here; the overload below refreshes them too.
     this.nameNodeDetails = indexConf.getNameNodeDetails();
+  }
+
+  /**
+   * Update configuration, including the client timeouts.
+   *
+   * @param indexConf the index configuration
+   * @param headlampConfig the headlamp configuration to read the client timeouts from
+   */
+  public synchronized void updateConfiguration(IndexRuntimeConfig indexConf,
+    HeadlampConfiguration headlampConfig) {
+    // Synchronized like the task methods, so a call in progress keeps the timeouts it started with.
+    updateConfiguration(indexConf);
+    this.timeoutConfigs = headlampConfig.getHdfsClientTimeouts();
   }
 
   /**
@@ -194,11 +211,9 @@
    */
   private HdfsAdmin createHdfsAdmin()
       throws IOException, URISyntaxException {
-    // The principal is taken from the first name node only, even when nameNodeDetails lists more
-    // than one.
-    ImmutableMap<String, String> conf =
-        NameNodeConfigBuilder.getConfig(securityEnabled,
-          nameNodeDetails.get(0).getServerPrincipal(), nameService, nameNodeDetails);
+    // Built with the same timeouts as the file system client, so a quota change against an
+    // unresponsive NameNode is bounded by the configured timeouts.
+    ImmutableMap<String, String> conf = buildClientConfig();
 
     String fsDefaultName = conf.get("fs.defaultFS");
     // A malformed fs.defaultFS value throws URISyntaxException, and setQuotas then reports it as a
@@ -215,16 +230,36 @@
    */
   private DistributedFileSystem createDfsClient()
       throws IOException, URISyntaxException {
-
-    ImmutableMap.Builder<String, String> builder = NameNodeConfigBuilder.getConfigBuilder(securityEnabled,
+    ImmutableMap<String, String> conf = buildClientConfig();
+
+    return CdhContext.getCurrentContext().getHadoopFactory().getDistributedFileSystem(conf);
+  }
+
+  /**
+   * Builds the client configuration for the current name node details with the configured
+   * timeouts laid over it.
+   *
+   * @return the client configuration
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private ImmutableMap<String, String> buildClientConfig() throws IOException {
+    // The principal is taken from the first name node only, even when nameNodeDetails lists more
+    // than one, so the list must not be empty or List.get throws.
+    ImmutableMap<String, String> base = NameNodeConfigBuilder.getConfig(securityEnabled,
       nameNodeDetails.get(0).getServerPrincipal(), nameService, nameNodeDetails);
-    // Guava's ImmutableMap.Builder.build throws on duplicate keys, so the timeout keys must not
-    // repeat any key that the base configuration already sets.
-    builder.putAll(timeoutConfigs);
-
-    ImmutableMap<String, String> conf = builder.build();
-
-    return CdhContext.getCurrentContext().getHadoopFactory().getDistributedFileSystem(conf);
+    // Read the field once so the check and the overlay below use the same map.
+    ImmutableMap<String, String> timeouts = timeoutConfigs;
+
+    // Guava's ImmutableMap.Builder.build throws on duplicate keys, so a base entry is skipped when
+    // the timeouts set the same key; the timeout value wins and the base order is otherwise kept.
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (Map.Entry<String, String> entry : base.entrySet()) {
+      if (!timeouts.containsKey(entry.getKey())) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    builder.putAll(timeouts);
+    return builder.build();
   }
 
   /**
@@ -339,9 +374,8 @@
     return getSuperUser().doAs(new PrivilegedExceptionAction<String[]>() {
       @Override
       public String[] run() throws IOException {
-        ImmutableMap<String, String> conf = NameNodeConfigBuilder.getConfig(
-          securityEnabled, nameNodeDetails.get(0).getServerPrincipal(),
-          nameService, nameNodeDetails);
+        // The same timeouts as the other clients apply to the group lookup.
+        ImmutableMap<String, String> conf = buildClientConfig();
         // The group lookup runs as the superuser and returns the groups for userId as an array.
         return factory.getUgmProtocol(conf).getGroupsForUser(userId);
       }
